The recently played list only grows while the screen is open. New songs from each refresh are added and nothing is ever taken out. The list refreshes every few seconds, so a long listening session or a day change keeps piling rows onto the same list.

I want an optional cap on how many songs the list keeps. It should hold the newest ones and drop the oldest. It should survive the fragment being recreated. A fragment built the usual way should behave exactly as today. It should also not redraw the list when the trimmed result is unchanged.

Today `changeSongs` is the only place that touches `currentSongs` after creation. Its own comment states the rule: it adds each new song that `contains` does not find, and never removes any. When something was added, it sorts the list newest first by `startTime`.

`uiLooper` re-runs the whole web-service chain every `delayRefresh` ms, which is 5000, for as long as the fragment is resumed. Each conductor reply then feeds `newSongs` back through `updateAll`. So `currentSongs` only ever gets longer for the life of the fragment, and nothing in the fragment bounds it.

The adapter is built around that very list object in `onCreateView`. Anything I do to limit it must change the list in place, not swap in a new `ArrayList`. Otherwise `SongAdapter` would keep showing the old one. For that reason I cut the tail with `currentSongs.subList(maxSongs, currentSongs.size()).clear()` right after the sort. The sort has already put the newest songs at the front, so that removes exactly the oldest entries beyond the limit.

The limit needs a home that survives recreation. A plain field set by a setter would be lost when the system rebuilds the fragment from its class name. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(int)` that puts the value in a `Bundle` under a key constant. An `onCreate` override then calls `super.onCreate` and reads the value back into an `int maxSongs` field. A fragment made with the no-argument constructor has no arguments, so `maxSongs` stays 0.

I treat zero or less as "keep everything". The home screen currently creates the fragment with `new MusicLineFragment()`, and that path must keep today's unbounded behaviour. Picking a default cap would quietly change what existing users see. Opting in through the factory is the compatible choice.

The subtle part is the refresh flag. The conductor reply is parsed with a time three hours back, so it probably contains the same older songs on every tick. With a cap in place, a song that was dropped last time is no longer in `currentSongs`. `contains` therefore misses it and it is added again, sorted, and dropped again. If I kept `refresh = true` on any addition, `updateAll` would call `notifyDataSetChanged` every five seconds even though the screen did not change.

So I take a copy of the list before merging and set `refresh` from `!previousSongs.equals(currentSongs)` after adding, sorting and trimming. `ArrayList.equals` compares element by element with `Song.equals`, the same test `contains` already relies on. That keeps the definition of "same song" consistent. A separate `added` flag still decides whether to sort, as before.

Take an example with `maxSongs` at 1, the shown list [10:05], and a reply of [10:05, 10:09]. Today's code adds 10:09, sorts to [10:09, 10:05], and returns true. The new code does the same and then trims to [10:09]. The list differs from [10:05], so it returns true. On the next tick the same reply arrives. Today nothing would be added and it returns false. Under the new code 10:05 is missing, so it is added and sorted to [10:09, 10:05], then trimmed back to [10:09]. That equals the snapshot, so it returns false and no redraw happens.

With `maxSongs` at 0, the trim condition `maxSongs > 0` is false. `refresh` is then true exactly when something was added, since adding to a list always makes it differ from its copy. That matches the old return value case for case.

The cached conductor restored in `configureView` is parsed with `null` rather than the three-hour cutoff, so it may hold more songs than the cap. That path also ends in `updateAll`, and therefore in `changeSongs`, so the cached list is cut down before it is first shown. I note this in the comment there.

When `newSongs` is null after an unparsable reply, the whole block is skipped as before, and the shown list is neither grown nor trimmed. One edge remains: songs with equal `startTime` at the cut boundary. `Collections.sort` is stable, so songs already in the list keep their order ahead of a re-added one with the same time. In practice that means the same song survives each tick and no spurious refresh follows. The copy costs one list allocation per conductor reply, which is small next to the network call.

A few comments become false and need mending. The `changeSongs` javadoc says it never removes any, and the `onCreateView` comment speaks only of added songs showing up. The field comment near `currentSongs` should mention the cap too.

A test should pin down four things. First, with no arguments the list behaves as before: it grows and returns true on every addition. Second, with a cap the list never exceeds it, keeps the newest `startTime` values, and is still the adapter's list object. Third, a repeated reply that re-adds and re-drops an old song returns false. Fourth, the value passed to `newInstance` is what `maxSongs` holds after `onCreate`.

@@ -65,6 +65,10 @@
 	// ---------------
 	// Back-end values
 	// ---------------
+	/**
+	 * Newest first. When maxSongs is above zero, changeSongs keeps it at no more than that many
+	 * songs.
+	 */
 	ArrayList<Song> currentSongs = new ArrayList<Song>();
 	/**
 	 * The current* fields are what the list shows; the new* fields below hold the latest fetched
@@ -104,6 +108,17 @@
 	// ----------
 	long delayRefresh = 5000 ; // 5s
 
+	/**
+	 * Argument key read in onCreate for the largest number of songs the list keeps.
+	 */
+	static final String ARG_MAX_SONGS = "maxSongs" ;
+
+	/**
+	 * Largest number of songs kept in currentSongs, newest first. Zero or less keeps every song,
+	 * which is the behaviour of a fragment built with the plain constructor.
+	 */
+	int maxSongs = 0 ;
+
 	//endregion
 
 	//region --- Fragment Life-Cycle ----
@@ -111,13 +126,33 @@
 		super() ;
 	}
 
+	/**
+	 * Builds a fragment whose list keeps at most maxSongs songs. The value travels in the
+	 * arguments so that it survives the fragment being recreated.
+	 */
+	public static MusicLineFragment newInstance(int maxSongs) {
+		MusicLineFragment fragment = new MusicLineFragment() ;
+		Bundle args = new Bundle() ;
+		args.putInt(ARG_MAX_SONGS, maxSongs);
+		fragment.setArguments(args);
+		return fragment ;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments() ;
+		if (args != null)
+			maxSongs = args.getInt(ARG_MAX_SONGS, 0) ;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState) ;
 
 		View view = inflater.inflate(R.layout.fragment_listview, container, false);
 
-		// The adapter is given currentSongs itself, so songs that changeSongs adds show up after
-		// notifyDataSetChanged without building a new adapter.
+		// The adapter is given currentSongs itself, so songs that changeSongs adds or drops show
+		// up after notifyDataSetChanged without building a new adapter.
 		songAdapter = new SongAdapter(getActivity(), -1, currentSongs, currentEmission) ;
 		dailyConductorListView = (ListView)view.findViewById(R.id.fragment_genericListView) ;
         dailyConductorListView.setAdapter(songAdapter);
@@ -171,6 +206,7 @@
 		String stringDailyConductor = Preferences.getStringPreference(getActivity(), "lastdailyconductor", null) ;
 		Conductor dailyConductor = Conductor.createFromJson(stringDailyConductor, null) ;
 		// If no conductor parses, newSongs keeps its current value (initially an empty list).
+		// A cached list longer than maxSongs is cut down by changeSongs inside updateAll.
 		if (dailyConductor != null)
 			newSongs = dailyConductor.songs ;
 
@@ -230,9 +266,12 @@
 	}
 
 	/**
-	 * Adds each new song not already present (by contains, so Song.equals decides) and never
-	 * removes any. Then it sorts newest first by startTime. Example: shown [10:05], new [10:05,
-	 * 10:09] gives one addition, and the sort yields [10:09, 10:05].
+	 * Adds each new song not already present (by contains, so Song.equals decides). Then it sorts
+	 * newest first by startTime and, when maxSongs is above zero, drops the oldest songs beyond
+	 * that count. Example: shown [10:05], new [10:05, 10:09] gives one addition, and the sort
+	 * yields [10:09, 10:05]; with maxSongs at 1 the list becomes [10:09]. It returns true only
+	 * if the shown list ends up different, so a dropped song that comes back in a later reply
+	 * and is dropped again causes no refresh.
 	 */
 	private boolean changeSongs ()
 	{
@@ -243,16 +282,18 @@
 
 		if (newSongs != null)
 		{
+			ArrayList<Song> previousSongs = new ArrayList<Song>(currentSongs) ;
+			boolean added = false ;
 			for ( Song song : newSongs )
 			{
 				if (!currentSongs.contains(song))
 				{
 					currentSongs.add(song) ;
-					refresh = true ;
+					added = true ;
 				}
 			}
 
-			if (refresh) {
+			if (added) {
 				Comparator<Song> sorter = new Comparator<Song>() {
 					@Override
 					public int compare(Song object1, Song object2) {
@@ -261,6 +302,12 @@
 				};
 				Collections.sort(currentSongs, sorter);
 			}
+
+			// Cut in place: the adapter holds this same list.
+			if (maxSongs > 0 && currentSongs.size() > maxSongs)
+				currentSongs.subList(maxSongs, currentSongs.size()).clear();
+
+			refresh = !previousSongs.equals(currentSongs) ;
 		}
 		return refresh ;
 	}
